The hotspot detail screen shows an address, a phone number, an email address, up to three links and a list of related articles, but none of this can be copied. Every one of these texts only reacts to a tap: the phone opens the dialler, the email opens a mail app, links and articles open a browser, and the address opens the in-app map. Users cannot paste a number into a messenger, an address into another navigation app, or a URL into a note. Long-pressing any of these items should copy its value to the clipboard and briefly confirm what was copied.

Right now every contact item on this screen is a one-way door into another app or screen. In `updateUI`, `tvPhone` gets a click listener that fires an `ACTION_DIAL` intent with a `tel:` URI. `tvEmail` gets one that fires `ACTION_VIEW` with a `mailto:` URI. Each of the up to three link views gets one that opens the URL from the links map. Each inflated related-article row gets one that opens `relatedArticle.getLink()`. In `onCreateView`, `tvAddress` and `tvAddressTitle` both navigate to a one-hotspot `CategorySearchMapFragment`.

None of these views has a long-click listener, so a long press simply ends as an ordinary click on release. The user only ever gets the tap behaviour. That is a real gap for a detail screen whose whole lower half is contact data. A tablet without a dialler, or a phone without a configured mail client, offers no way at all to get at the number or address. The only other thing the screen offers is the share button, which sends just `mHotspot.getUrl()`.

What I want is one consistent gesture. Long-pressing the address (or its title), the phone, the email, a link or a related article copies the underlying value to the system clipboard. The tap behaviour stays exactly as it is.

I considered making the text views selectable with `setTextIsSelectable`. That fights with the click listeners: selectable text views eat the taps that currently dial or navigate. It also gives nothing useful for the link and article views, whose visible text is a label while the useful value is the URL behind it. A long-click listener that copies the meaningful value, not the displayed text, avoids both problems.

The copying itself goes into a single private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` under the label. It logs an analytics event and shows a short snackbar. It returns whether anything was copied, so each listener can return that value straight away.

Returning true from `onLongClick` matters. It consumes the gesture, so after a long press the click listener does not also dial, open a mail app or navigate. If the text is empty, the helper returns false and the press falls through to the normal click, which is the same as today's behaviour. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

For the confirmation I reuse `Snackbar`, which `toggleLike` already uses with `mBinding.getRoot()` as the anchor. The snackbar shows the copied text itself rather than a fixed message. That tells the user exactly what landed on the clipboard, which matters most for links and articles, where the copied URL differs from the label they pressed. It also needs no new translated string resource.

For analytics I follow the existing pattern: the phone, email and link taps send category "link" and action "touch". Copies send category "link", action "copy", and a label. The labels are "Address", "Phone" and "Email". For links I use the link's key, mirroring the tap event. For related articles I use "Related Article". The tap events keep their current values.

The address listeners belong in `onCreateView`, beside the existing address click listeners, and both `tvAddress` and `tvAddressTitle` get one. They read `mHotspot.getFullAddressString()` at press time, not when the view is created. That means they follow the same rule as the tap listeners: whichever hotspot is in `mHotspot` then is the one used, fetched or from the arguments.

The phone and email listeners sit inside the same non-empty branches as their click listeners in `updateUI`, so they are only attached when there is a value. They too read `mHotspot.getPhone()` and `mHotspot.getEmail()` lazily. The link listener closes over the `final` `key` and `url` already declared in the loop. The article listener closes over the `final` `relatedArticle` loop variable.

Because `updateUI` can run twice on one view, setting a long-click listener again simply replaces the earlier one, just like the click listeners. Related-article rows are rebuilt from scratch each time, so nothing piles up. The clipboard service could in theory be null, so the helper checks for that and returns false instead of throwing.

Take a hotspot whose phone is "+32 9 123 45 67". Today a long press on `tvPhone` behaves as a tap: the dialler opens with that number, and nothing reaches the clipboard. With the new listeners the clipboard holds "+32 9 123 45 67" under the label "Phone". A snackbar shows "+32 9 123 45 67", an event with category "link", action "copy" and label "Phone" is sent, and the dialler does not open. A plain tap still opens the dialler exactly as before.

For a link keyed "Website" with value "https://example.org", a long press today opens the browser. Afterwards it copies "https://example.org" and shows it in the snackbar, and the event label is "Website".

Edge cases: if `getFullAddressString()` returns an empty string, a long press on the address copies nothing and returns false, so the press behaves as a tap and navigates to the map, as now. Link slots beyond the available links are hidden and never receive a listener. Only the first `max` slots get one, the same slots that get click listeners.

A test, probably in the same Robolectric style as the existing city test, should open a hotspot with a known phone number. It should perform a long click on `tvPhone` and assert two things: the clipboard's primary clip text equals the number, and no dial intent was started. A second case should long-press a link view and check that the URL, not the label, is on the clipboard. A third should check that an ordinary click on `tvPhone` still starts `ACTION_DIAL`.

@@ -9,6 +9,8 @@
  */
 package be.minozo.minozo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -367,6 +369,22 @@
             }
         });
 
+        // A long press on the address or its title copies the full address instead of opening
+        // the map; an empty address copies nothing and falls through to the tap.
+        mBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Address", mHotspot.getFullAddressString());
+            }
+        });
+
+        mBinding.tvAddressTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Address", mHotspot.getFullAddressString());
+            }
+        });
+
         return mBinding.getRoot();
     }
 
@@ -492,6 +510,13 @@
                     startActivity(callIntent);
                 }
             });
+            // A long press copies the number, which also helps on devices without a dialler.
+            mBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Phone", mHotspot.getPhone());
+                }
+            });
         }
 
         // Set email
@@ -514,6 +539,13 @@
                     startActivity(emailIntent);
                 }
             });
+            // A long press copies the address instead of opening an email app.
+            mBinding.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Email", mHotspot.getEmail());
+                }
+            });
         }
 
         // Check if the hotspot has links
@@ -572,6 +604,13 @@
                         startActivity(intent);
                     }
                 });
+                // A long press copies the URL behind the label, not the label itself.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(key, url);
+                    }
+                });
             }
 
             // Unused slots are hidden from the third down, so one link hides tvLink3 and tvLink2.
@@ -669,6 +708,13 @@
                         startActivity(intent);
                     }
                 });
+                // A long press copies the article's link instead of opening it.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("Related Article", relatedArticle.getLink());
+                    }
+                });
 
                 tv.setPadding((int) Pixels.convertDpToPixel(24), (int) Pixels.convertDpToPixel(8), (int) Pixels.convertDpToPixel(24), (int) Pixels.convertDpToPixel(8));
 
@@ -706,6 +752,34 @@
     private Drawable resize(Drawable image) {
         Bitmap bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), 48, 72, false);
         return new BitmapDrawable(getResources(), bitmapResized);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label, logs a copy event with that
+     * label and echoes the copied text in a short snackbar. Returns false without copying when
+     * the text is empty or no clipboard is available, so a long-click listener returning this
+     * lets the press fall through to the normal click in that case.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("link")
+                .setAction("copy")
+                .setLabel(label)
+                .build());
+
+        // The copied value itself is the confirmation, so the user sees exactly what was copied.
+        Snackbar.make(mBinding.getRoot(), text, Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
